A type 1 event can carry a repeat count, but only note effects honour it. When a custom gift with a gifId or a lucky capsule arrives with a repeat of 3, it is queued once, so the overlay shows one play for three gifts.

Please make custom gifts and lucky capsules queue as many plays as their repeat asks for. If their repeat is 0 or less, they should still be queued once, as they are now. Note effects must keep their present behaviour, including queuing nothing when repeat is 0 or less.

The handling of a type 1 event chooses between kinds of parameter, and each kind has its own path to controller.enqueue. Only the note path reads param.repeat: it loops from 0 until that value and enqueues the parameter on each pass while effectFile exists. The custom gift path and the lucky capsule path each make a single enqueue call and never look at the count. The cause is simply that the count is applied inside one branch instead of being treated as a property of the parameter.

The effect is easy to follow with values. A parameter with a non-empty gifId and repeat = 3 reaches controller.enqueue(param) once under the present lines, and so does a capsule with repeat = 3 whose files are in place. A note effect with the same repeat and an existing file is queued three times. Somebody who sends three capsules therefore gets one play, while somebody who sends three note effects gets three.

The obvious approach is to copy the note loop into the other two branches, but a straight copy would break something that works. Custom gifts and capsules are queued today whatever repeat holds, so a producer that never fills in the field for them, leaving it at 0, still gets its play. With a plain loop until param.repeat those gifts would silently vanish. For these two kinds I need a lower bound of 1.

Note effects are different, because a repeat of 0 or less already means nothing is queued for them, and the comment above the loop says so. I don't want to change that here, since something may rely on it to suppress playback. So the rule has two halves: custom gifts and capsules use the count but never less than 1, and note effects use the count as it stands.

I prefer to state that rule once, in a small private function called playCount, and have all three branches loop until its result. The alternative is to write param.repeat.coerceAtLeast(1) in two branches and leave the bare count in the third. That would work, but the reason for the difference would then have to be explained in several places, and a later reader could easily "fix" the inconsistency. With one function the difference is visible and its comment gives the reason.

playCount decides the kind with the same checks the branches use, namely a non-empty customGiftBullet?.gifId or hasLuckyCapsule(). By the time the note branch runs, both checks have already failed, so playCount returns param.repeat unchanged there. A note effect with repeat = 3 still makes three passes, one with repeat = 0 makes none, and one with repeat = -1 makes none either, because 0 until -1 is an empty range. The existence check inside the note loop stays where it is, so a missing file is still logged once per pass.

For the other two kinds the new results follow directly. A custom gift with repeat = 3 is enqueued three times, with repeat = 1 once, and with repeat = 0 or -2 once, because the count is raised to 1. A capsule gives the same numbers when its files are present. When waitingEffectFile is missing, the branch that logs the exception is taken before the loop is reached, so nothing is queued and the problem is logged once, not once per requested play. I think that is right for capsules, as the check guards the whole group of plays.

Enqueuing the same parameter object several times is not a new demand on the controller, because the note loop already does exactly that. What I can't settle from this code alone is whether the overlay itself multiplies plays for capsules or custom gifts after they are queued. That is probably not the case, given that note effects are expanded here, but it should be checked, since otherwise a repeat of 3 could turn into nine plays. A very large repeat also produces a long queue for these kinds now, just as it already does for note effects, and I would rather not invent a limit that nobody has asked for.

The constructor does not change. JalmeRioOverlay creates this handler with only itself as the argument, and that call compiles and behaves as a subscriber exactly as before. I see no reason for a switch to turn the counting on, because the sender already expresses the choice through repeat. The header comment does need a sentence on how often a parameter is queued, and the comments beside the custom gift branch and the note loop should point at the shared rule.

A test should use a fake or mocked controller and count the enqueue calls. For a custom gift and for a capsule with both files present, repeat values of 3, 1, 0 and -1 should give 3, 1, 1 and 1 calls. For a note effect with an existing file the same values should give 3, 1, 0 and 0. One more case should give a capsule a repeat of 3 with waitingEffectFile missing and expect no enqueue call at all, which pins down that the count never bypasses the file check.

@@ -1,7 +1,9 @@
 /*
  * Turns overlay events into queue operations. A type 1 event prepares a parameter for playback: it
- * may clear the overlay first, then enqueues the parameter once the files that parameter needs are
- * confirmed. A type 3 event posts clearAll to the main thread. Null events are only logged, and
+ * may clear the overlay first, then enqueues the parameter after the files that parameter needs are
+ * confirmed. The parameter is enqueued once for every play its repeat asks for; custom gifts and
+ * lucky capsules get at least one play, while a note effect with repeat 0 or less gets none.
+ * A type 3 event posts clearAll to the main thread. Null events are only logged, and
  * other types are ignored.
  */
 package app.jalmerio
@@ -35,9 +37,12 @@
                     AppMethodBeat.i(11340)
                     AppMethodBeat.i(10316)
                     Log.d("JalmeRioUtil", "handlePrepareToPlay param=$param")
-                    // A custom gift with a non-empty gifId is enqueued without any file checks.
+                    // A custom gift with a non-empty gifId is enqueued without any file checks,
+                    // once for every play that playCount grants it.
                     if (!TextUtils.isEmpty(param.customGiftBullet?.gifId)) {
-                        controller.enqueue(param)
+                        for (i in 0 until playCount(param)) {
+                            controller.enqueue(param)
+                        }
                         AppMethodBeat.o(10316)
                     } else {
                         if (param.hasLuckyCapsule()) {
@@ -53,15 +58,20 @@
                                 CatUnprocessedException.logException(android.support.v4.media.TracedSteps.startBuilder("handlePrepareToPlay, not exist, waitingEffectPath[")
                                         .append(param.capsuleEffectUrl).append(']').toString())
                             } else {
-                                controller.enqueue(param)
+                                // The files are checked once for the whole group of plays, so a
+                                // missing file is logged once whatever repeat says.
+                                for (i in 0 until playCount(param)) {
+                                    controller.enqueue(param)
+                                }
                             }
                         } else if (!TextUtils.isEmpty(param.note)) {
                             // The note field serves as the effect file path.
                             val effectFile = File(param.note!!)
                             // The same parameter is enqueued repeat times; for example, repeat = 3
-                            // with the file present queues it three times. Repeat 0 or less queues
-                            // nothing, and a missing file logs once per iteration.
-                            for (i in 0 until param.repeat) {
+                            // with the file present queues it three times. Unlike custom gifts and
+                            // capsules, a note effect with repeat 0 or less queues nothing. A
+                            // missing file logs once per iteration.
+                            for (i in 0 until playCount(param)) {
                                 if (effectFile.exists()) {
                                     controller.enqueue(param)
                                 } else {
@@ -91,4 +101,20 @@
         AppMethodBeat.o(10250)
         AppMethodBeat.o(10258)
     }
+
+    /**
+     * Returns how many times [param] has to be enqueued.
+     *
+     * Custom gifts and lucky capsules are played at least once, even when their repeat is 0 or
+     * less, because a sender may leave the count unset for them. For note effects the count is
+     * taken as it stands, so 0 or less means no play at all.
+     */
+    private fun playCount(param: JalmeRioViewParam): Int {
+        val isCustomGift = !TextUtils.isEmpty(param.customGiftBullet?.gifId)
+        return if (isCustomGift || param.hasLuckyCapsule()) {
+            param.repeat.coerceAtLeast(1)
+        } else {
+            param.repeat
+        }
+    }
 }
